The per-channel news fetch intervals and the search keyword interval in the app-wide manager are plain fields. The web controllers that record a fetch time probably run off the main thread, and other code reads these values while they do. The plain map can be corrupted, or throw while being iterated. The 64-bit search interval can be read half-written. A map handed in from outside can also bring back the same unsafe sharing. The interval bookkeeping should be safe to update and read from any thread, so that fetch throttling never acts on corrupted or torn values.

The manager keeps per-channel fetch times in `newsInterval`, a `HashMap<String, Long>`. `getNewsInterval` hands that map out live. `setItemNewsInterval` puts into it, and `setNewsInterval` swaps the reference for whatever map the caller passes. The news web controllers call `setItemNewsInterval(mKey, System.currentTimeMillis())` after a fetch. Those controllers probably finish on worker threads. The map is also read for database work, possibly on another thread. A `HashMap` gives no guarantees under concurrent puts, and an iterator over it fails fast with `ConcurrentModificationException` when a put lands mid-iteration. Next to it, `searchKeyWordInterval` is a plain `long`. The Java memory model allows a non-volatile 64-bit write to be seen as two separate 32-bit halves, so a reader on another thread can get a value that was never stored.

I see a few ways to fix this. Making the accessors `synchronized` does not help, because `getNewsInterval` returns the live map and callers then read and iterate it outside any lock. `Collections.synchronizedMap` has the same weakness: iteration still needs the caller to lock. A `ConcurrentHashMap` makes single puts and gets safe, and its iterators are weakly consistent instead of failing. That fits a map that is deliberately shared live. So the field becomes a `ConcurrentHashMap`, and the returned map stays live as the comment promises. The field is also `volatile`, because `setNewsInterval` replaces the reference and other threads must see the new map. `searchKeyWordInterval` becomes `volatile long`, which makes its reads and writes atomic and visible. Its getter and setter can stay as they are.

`setNewsInterval` needs its own change. Today it stores the caller's map as given, so a `HashMap` loaded from the database would quietly undo the whole fix. It also aliases the caller's object, so later writes go into a map the caller still holds. The setter now copies the entries into a fresh concurrent map. That is a visible difference: edits to the passed map after the call no longer reach the manager. I think that is right for a setter whose stored map is shared across threads, and I say it in its comment.

`ConcurrentHashMap` rejects null keys and null values, and that sets the edge cases. While copying, entries with a null key or a null value are skipped, so they cannot abort the call. In `setItemNewsInterval`, a null key now records nothing; before, it was stored under the null key. The callers pass a channel key, probably never null, so this is a fringe case. A null map passed to `setNewsInterval` used to leave the field null, after which every `setItemNewsInterval` threw. Now it leaves an empty map. The comment on `getNewsInterval` gains a note that the map is concurrent and holds no nulls.

Two examples. Suppose the loader calls `setNewsInterval` with a `HashMap` holding `"闻" → 1000L`. Today the field is that very `HashMap`. A worker's later `setItemNewsInterval("闻", 2000L)` writes into the caller's unsynchronized map, and a concurrent iteration over it may throw. With the change, the field is a new concurrent map holding `"闻" → 1000L`, the put replaces the value with `2000L`, and the caller's map still reads `1000L`. Second example: `setItemNewsInterval(null, 5L)` today adds a null-keyed entry. After the change the map is unchanged and nothing is thrown.

Nothing else in the class touches these fields, so the change covers the import, the two field declarations, the three map accessors, and a sentence in the header comment. `HashMap` was used only for this field, so its import goes and the `ConcurrentHashMap` import replaces it. The paper lists, the history lists and the flags stay as they are. This change is about the fetch-interval bookkeeping only.

A test should start several threads calling `setItemNewsInterval` with distinct keys and check that every key is present with its value. It should also iterate the map returned by `getNewsInterval` while puts continue, and expect no exception. For `setNewsInterval`, it should check that later changes to the passed map do not show up, that null keys and values are dropped, and that a null argument leaves an empty, non-null map that still accepts `setItemNewsInterval`. Since a test helper probably resets the singleton between runs, each case should start from `getInstance()` afresh.

@@ -4,7 +4,8 @@
  * version, configuration and search data through BaseManager.getWebObj, with one JSON parser per
  * type. The square app list is fetched differently: it is posted for directly and its data field
  * is decoded with Gson. Exceptions from every fetch reach the caller unchanged. First-install
- * status lives in preferences and is reached through static methods.
+ * status lives in preferences and is reached through static methods. The fetch interval
+ * bookkeeping is shared with worker threads and is kept safe to update and read from any thread.
  */
 package com.brirozo.manager;
 
@@ -29,8 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -68,10 +69,20 @@
 	private ArrayList<PaperHistory> historyListEng;
 
 	// 针对每个频道获取的新闻，设置时间间隔字段，数据库用到
-	private Map<String, Long> newsInterval = new HashMap<String, Long>();
+	/**
+	 * Written by the web controllers after each channel fetch, which probably run off the main
+	 * thread, and read elsewhere while they do. A concurrent map keeps puts and reads from
+	 * corrupting each other and lets readers iterate without ConcurrentModificationException.
+	 * It is volatile because setNewsInterval swaps in a new map.
+	 */
+	private volatile Map<String, Long> newsInterval = new ConcurrentHashMap<String, Long>();
 
 	// 获取搜索关键字的时间间隔，数据库用到
-	private long searchKeyWordInterval;
+	/**
+	 * volatile so that a 64-bit write from one thread is seen whole, never half old and half new,
+	 * by a reader on another thread.
+	 */
+	private volatile long searchKeyWordInterval;
 
 	private AskGovernment forum;
 
@@ -97,7 +108,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so edits made by a caller change this manager's
-	 * state.
+	 * state. The map is concurrent, so it may be read and iterated while fetches update it; it
+	 * holds no null keys or values.
 	 */
 	public Map<String, Long> getNewsInterval() {
 		return newsInterval;
@@ -105,12 +117,30 @@
 
 	// 传入某个频道名称，设置该频道取新闻详情的时间间隔
 	public void setItemNewsInterval(String key, long time) {
+		// A concurrent map cannot hold a null key, so a fetch without a channel key records nothing.
+		if (key == null) {
+			return;
+		}
 		// Putting a channel key that already exists replaces its interval.
 		this.newsInterval.put(key, time);
 	}
 
+	/**
+	 * Takes a snapshot of the given intervals into a new concurrent map, so that a plain map
+	 * loaded from the database cannot bring back unsafe sharing. Entries with a null key or value
+	 * are skipped. Later edits to the passed map no longer reach this manager; a null map leaves
+	 * an empty one.
+	 */
 	public void setNewsInterval(Map<String, Long> newsInterval) {
-		this.newsInterval = newsInterval;
+		Map<String, Long> copy = new ConcurrentHashMap<String, Long>();
+		if (newsInterval != null) {
+			for (Map.Entry<String, Long> entry : newsInterval.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.newsInterval = copy;
 	}
 
 	public long getSearchKeyWordInterval() {
